The preferences wrapper repeats the same few steps in almost every method. Each setter writes its own edit-put-apply chain. The bean writer builds its JSON inline instead of mirroring the shared bean reader. The two config getters each restate the same "parsed bean, or a fresh default when nothing is stored" rule. Adding another key or bean means copying one of these patterns again, and the copies can drift apart. I want each storage rule written once and the public methods reduced to naming their key. Every public method's signature, return value and stored format must stay exactly as today.

Today every public method in SharePreferenceUtils goes through the private sp(context) accessor, but beyond that each one spells out its own work. saveUserId, saveAppStart and saveLoginStatus each write a full sp(context).edit().putX(key, value).apply() chain. saveUserInfo builds the JSON inline with a null check and a new Gson. getADConfigInfo and getSystemConfigInfo each call getBean, keep the result in a local, and then repeat the same ternary to swap a null for a new instance of their type. Reading beans already has one shared helper in getBean. Writing beans and applying defaults have none, so the file is lopsided.

The cost is mostly maintenance. A new bean-backed config needs someone to copy the local-plus-ternary shape, and a new setter needs the edit chain copied again. The null-to-empty-string rule in saveUserInfo is the counterpart of getBean's empty-string-to-null rule. At the moment the two sides of that contract sit in different places and are written differently. If someone adds a second bean writer, nothing steers them toward the same encoding.

My plan is to put the write side next to getBean. First, saveBean takes a key and any object and stores either an empty string for null or the Gson JSON. Under it sit putString and putBoolean, which own the edit-put-apply chain. Second, a getBean overload takes a fallback and returns it when the plain getBean yields null. The public setters then shrink to one call each, and the config getters become a single return. I keep the existing comments about why those getters never return null, because that reasoning still applies and callers still rely on it. FeedAdUtils, for example, calls canShowFeedAd() directly on the result of getSystemConfigInfo.

For the default, I considered two other shapes. One passes a factory such as java.util.function.Supplier, which probably needs a newer minimum API level than this app may target. The other reflects on the class with newInstance, which drags checked exceptions into a tiny helper. Passing a ready-made fallback object is the simplest option. Its one consequence is that the default instance is now built on every call, even when a stored bean exists, and then dropped. These beans are plain data holders that are probably cheap to construct, and the getters run on UI paths at human speed, so I accept that. Callers still get a fresh, unshared default whenever nothing is stored, exactly as before.

I leave the getters for simple values alone. getUserId, getAppStart, getLoginStatus and the three time getters are already single calls with their defaults visible at the call site. Wrapping them would only add indirection. I also add no putLong, because nothing in the file writes the time keys.

Two examples check that behaviour stays the same. Suppose KEY_AD_CONFIG holds {"insertId":"I6"}. Today getBean parses it, info is non-null, and the same object is returned. With the new lines, getBean with a fallback gets the same parsed object and returns it, discarding the unused default. If the key was never written, both versions read "", getBean returns null without touching Gson, and the caller receives a new ADConfigInfo. For writes, saveUserInfo(context, null) stores "" today and still does so through saveBean. A non-null UserInfo is serialised by a new Gson exactly as before, so the stored format that existing installs hold does not change.

Some edge cases are worth stating. A stored value of the JSON literal null makes Gson return null, and both versions then fall back to the default. Malformed JSON still throws from fromJson in both versions, because the new overload only wraps the old getBean. saveBean accepts Object, so a caller could hand it the wrong bean type for a key. It stays private, though, and its only caller passes a UserInfo under KEY_USER_INFO. Writes still use apply, so the file header's note about asynchronous persistence and same-process visibility remains accurate.

The existing tests are the right guard here, since they write raw JSON under KEY_AD_CONFIG, KEY_SYSTEM_CONFIG and the simple keys and read back through the public methods. A focused test should pin down a few things. An absent config key yields a non-null default from both config getters. A stored JSON config is returned with its fields intact. saveUserInfo(null) followed by getUserInfo gives null. saveAppStart(true) and saveLoginStatus(false) are immediately readable through their getters.

@@ -44,13 +44,37 @@
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
     }
 
+    /**
+     * Like getBean, but hands back fallback instead of null, so config getters never return null.
+     */
+    private static <T> T getBean(Context context, String key, Class<T> type, T fallback) {
+        T bean = getBean(context, key, type);
+        return bean == null ? fallback : bean;
+    }
+
+    /**
+     * Stores bean as Gson JSON; null is written as an empty string, which getBean reads back as
+     * null.
+     */
+    private static void saveBean(Context context, String key, Object bean) {
+        putString(context, key, bean == null ? "" : new Gson().toJson(bean));
+    }
+
+    private static void putString(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        sp(context).edit().putBoolean(key, value).apply();
+    }
+
     public static String getUserId(Context context) {
         // Empty string until an id has been saved.
         return sp(context).getString(KEY_USER_ID, "");
     }
 
     public static void saveUserId(Context context, String userId) {
-        sp(context).edit().putString(KEY_USER_ID, userId).apply();
+        putString(context, KEY_USER_ID, userId);
     }
 
     /**
@@ -62,7 +86,7 @@
 
     public static void saveUserInfo(Context context, UserInfo userInfo) {
         // Null is written as an empty string, which getUserInfo then reads back as null.
-        sp(context).edit().putString(KEY_USER_INFO, userInfo == null ? "" : new Gson().toJson(userInfo)).apply();
+        saveBean(context, KEY_USER_INFO, userInfo);
     }
 
     /**
@@ -74,21 +98,19 @@
     }
 
     public static void saveAppStart(Context context, boolean agreed) {
-        sp(context).edit().putBoolean(KEY_APP_START, agreed).apply();
+        putBoolean(context, KEY_APP_START, agreed);
     }
 
     public static ADConfigInfo getADConfigInfo(Context context) {
-        ADConfigInfo info = getBean(context, KEY_AD_CONFIG, ADConfigInfo.class);
         // A missing entry yields a new default object, so callers such as GMAdManagerHolder chain
         // calls on it without null checks.
-        return info == null ? new ADConfigInfo() : info;
+        return getBean(context, KEY_AD_CONFIG, ADConfigInfo.class, new ADConfigInfo());
     }
 
     public static MyAppServerConfigInfo getSystemConfigInfo(Context context) {
-        MyAppServerConfigInfo info = getBean(context, KEY_SYSTEM_CONFIG, MyAppServerConfigInfo.class);
         // Same default rule; ADPlayerUtils and FeedAdUtils call switch methods directly on the
         // result.
-        return info == null ? new MyAppServerConfigInfo() : info;
+        return getBean(context, KEY_SYSTEM_CONFIG, MyAppServerConfigInfo.class, new MyAppServerConfigInfo());
     }
 
     public static boolean getLoginStatus(Context context) {
@@ -96,7 +118,7 @@
     }
 
     public static void saveLoginStatus(Context context, boolean loggedIn) {
-        sp(context).edit().putBoolean(KEY_LOGIN_STATUS, loggedIn).apply();
+        putBoolean(context, KEY_LOGIN_STATUS, loggedIn);
     }
 
     public static long getStrongTime(Context context) {
